The slider on the blood pressure bar only ever stops at the centre of one of six categories. 131/82 and 139/85 are drawn at the same spot, although the second is almost at the next category. A user comparing readings sees no movement until a threshold is crossed. The slider should show how far into its category a reading lies: further right for higher values, further left for very low ones. It must never leave that category, and the category chosen for any reading must not change. The edges between categories should also be visible on the bar, so the position can be read.

setBloodPressure does two jobs at once. It decides which category a systolic/diastolic pair belongs to, and it writes the slider position as a fixed fraction for that category. Each branch assigns a constant, from 1/12 for low up to 11/12 for severe. Everything the two numbers say beyond the category is discarded at that point, so nothing drawn afterwards can recover it.

The effect is easy to show with two mild readings. 131/82 and 139/85 both fail the low, normal and elevated tests and match the 130–139 or 80–89 test, so both give 7/12, about 0.583. With an inner width of 300 px starting 9 px in, both sliders are centred at 184 px. The pair 140/85 also matches that test through its diastolic value and lands on the same pixel.

What I want is a position made of two parts: the category's slot, which the existing checks already decide, and a depth between 0 and 1 inside that slot. The slots are equal sixths of the inner width, and today's constants are their centres. A depth of 0.5 therefore has to reproduce today's position, and that gives me a simple anchor for the arithmetic.

I leave the conditions and their order exactly as they are. There is a case for arguing about them: 150/85 is mild because the diastolic test for 80–89 is reached before the 140–180 test. But the category is probably also shown as text near the bar, and a bar that disagrees with that text would be worse than a coarse one. Changing the grading is a separate decision, so this work only changes where inside the chosen slot the slider sits.

Each category has a range for each value, so depth is a plain linear fraction of that range, held between 0 and 1. The upper bound I pass is the first value of the next range. For mild that means 130 to 140, so 139 gives 0.9 and not 1. Moderate includes 180 and 120, so its ranges end at 181 and 121. Using the exclusive bound keeps the spacing even for every whole number in the range.

The two values rarely agree on a depth, so one has to win. For normal and everything above it, I take the larger, because the worse value is the one that pushes a reading towards the next category. For low it is the reverse: the smaller depth wins, since the lower value is what makes the reading low. Averaging would be the obvious alternative, but it would let an ordinary value hide one that sits right at a threshold.

Elevated is the exception. Its test only asks that the diastolic value is at most 79, which is the same limit normal uses, so diastolic pressure says nothing about progress through that category. If it counted, 121/79 would be drawn near the right end although its systolic value has barely entered the range. I use the systolic depth alone there, which puts 121/79 at 2.18/6, about 0.363.

The two outer categories have no natural outer limit. Low has no floor and severe has no ceiling, so I have to choose where the slider stops moving: 60/40 at the bottom and 220/140 at the top. These are display limits only. They don't take part in choosing the category, and any reading beyond them simply rests at the end of the slider's travel. A 0/0 input still counts as low and sits at 0.1/6, about 0.017, which is inside the bar.

Letting the slider travel the full slot would put 140/75 exactly on the line between mild and moderate, and nobody could tell which side it belongs to. I keep a tenth of the slot free at each end, so depth 0 and depth 1 stop short of the edges. The slider is 8 dp wide, so it stays wholly inside its slot as long as a slot is at least 40 dp wide, which means an inner width of 240 dp. On a narrower bar it can overlap an edge slightly, but its centre still falls in the right slot.

Running the earlier pair through the new arithmetic, 131/82 has depths 0.1 and 0.2, so 0.2 wins and the ratio is 3.26/6, about 0.543. 139/85 has 0.9 and 0.5, so the ratio is 3.82/6, about 0.637. On the same 300 px inner width the centres become 172 px and 200 px, both between the mild slot's edges at 159 and 209. 125/85 has depths 0 and 0.5 and stays at 7/12, the slot centre.

A value outside the winning category's range needs the clamp. In 185/95 the systolic value is above the moderate range, so it is held at depth 1 and the slider goes to 4.9/6, about 0.817, instead of 0.75. In 150/55 the low check wins because of the diastolic value; its depth of 0.75 beats the systolic depth, which is held at 1, and the ratio is 0.7/6, about 0.117. Without the clamp, a reading further outside the range, such as 200/95, would drift into a neighbouring slot.

A moving slider is only useful if the eye can see what it moves within. The colours blend smoothly from one slot centre to the next, so the bar itself shows no edges. I draw five thin dividers at the sixths, in the paint's plain colour and only over the height of the bar, after the bar and before the slider. They use the same inner range as the slider's centre, so the two can't drift apart when the width changes.

The gradient needs no new stops. They remain at the slot centres, and a slider away from a centre picks up the blend of two neighbouring colours, so 139/85 already leans towards the moderate colour. That seems right for a reading close to the threshold. The comment there, and the ones describing setBloodPressure, currently promise slot centres, so they have to be reworded. The blood pressure result screen's binding holds this view as bpBar, and neither the class name nor setBloodPressure's signature changes.

A test should pin the category first: for pairs on either side of each threshold, the ratio has to fall in the same sixth as today's constant. Then it should check order within a category, such as 131/82 lying left of 139/85 and 75/50 left of 88/58. The limits deserve cases too: 60/40 and 0/0 should coincide, as should 220/140 and 250/160. Float comparisons need a small tolerance, because the slot centre is now computed and no longer written as a constant.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal gradient bar with six colour stops, a slider marking a blood pressure
- * category, and six labels beneath it. setBloodPressure maps a systolic/diastolic pair to one of
- * six slot centres at odd twelfths. onSizeChanged builds the gradient shader from the current
+ * Draws a horizontal gradient bar with six colour stops and dividers between its six category
+ * slots, a slider marking a blood pressure reading, and six labels beneath it. setBloodPressure
+ * picks the slot for a systolic/diastolic pair and a position inside that slot, so the slider
+ * shows how far into its category a reading lies. onSizeChanged builds the gradient shader from the current
  * width, and onDraw paints the bar, slider and labels from that shared state. onDraw relies on
  * onSizeChanged having set width and the shader first.
  */
@@ -22,7 +23,27 @@
 
 public class BloodPressureBarView extends View {
     /**
-     * Used for the bar with the gradient shader, and for the slider both without and with it.
+     * Number of category slots. They share the inner bar width evenly.
+     */
+    private static final int LEVEL_COUNT = 6;
+    /**
+     * Part of a slot kept free at each end, so that the slider does not sit on a divider. The
+     * 8 dp slider stays wholly inside its slot when a slot is at least 40 dp wide.
+     */
+    private static final float SLOT_INSET = 0.1f;
+
+    /**
+     * Readings (mmHg) at which the slider stops moving in the two open-ended categories. They
+     * only limit the drawing and play no part in choosing the category.
+     */
+    private static final int LOWEST_SYSTOLIC = 60;
+    private static final int LOWEST_DIASTOLIC = 40;
+    private static final int HIGHEST_SYSTOLIC = 220;
+    private static final int HIGHEST_DIASTOLIC = 140;
+
+    /**
+     * Used for the bar with the gradient shader, for the dividers without it, and for the slider
+     * both without and with it.
      */
     private Paint gradientItemPaint;
     private Paint textPaint;
@@ -74,11 +95,15 @@
     }
 
     /**
-     * The checks run in order and the first match wins, so any low value wins, for example 150/55
-     * → 1/12. 125/85 fails the elevated test because of its diastolic value and lands at 7/12.
-     * Either value in a range is enough for the upper tiers, so 185/95 gives 9/12. Only readings
-     * outside both 140–180 and 90–120 reach 11/12, for example 190/125. Each result is a slot
-     * centre, (2k+1)/12.
+     * The checks run in order and the first match picks the slot, so any low value wins, for
+     * example 150/55 → slot 0. 125/85 fails the elevated test because of its diastolic value and
+     * lands in slot 3. Either value in a range is enough for the upper tiers, so 185/95 gives
+     * slot 4. Only readings outside both 140–180 and 90–120 reach slot 5, for example 190/125.
+     *
+     * Inside the slot the slider follows the value that lies further into the category: the
+     * higher depth from normal upwards, the lower depth for low readings. For example, 131/82
+     * gives 3.26/6 and 139/85 gives 3.82/6. The elevated tier is defined by its systolic range
+     * alone, so the diastolic value does not move the slider there.
      */
     public void setBloodPressure(int systolicPressure, int diastolicPressure) {
         // 正常: 收缩压小于等于119mmHg 同时舒张压小于等于79mmHg
@@ -88,19 +113,47 @@
         // 中度高血压（高血压2级）: 收缩压140-180mmHg 或舒张压90-120mmHg
         // 重度高血压（高血压3级）: 其余情况
         if (systolicPressure < 90 || (diastolicPressure < 60)) {  // 偏低
-            levelRatio = 1 / 12.0f;
+            levelRatio = slotRatio(0, Math.min(
+                    depthInRange(systolicPressure, LOWEST_SYSTOLIC, 90),
+                    depthInRange(diastolicPressure, LOWEST_DIASTOLIC, 60)));
         } else if ((systolicPressure >= 90 && systolicPressure <= 119) && diastolicPressure <= 79) {  // 正常
-            levelRatio = 3 / 12.0f;
+            levelRatio = slotRatio(1, Math.max(
+                    depthInRange(systolicPressure, 90, 120),
+                    depthInRange(diastolicPressure, 60, 80)));
         } else if ((systolicPressure >= 120 && systolicPressure <= 129) && diastolicPressure <= 79) {  // 正常高值
-            levelRatio = 5 / 12.0f;
+            levelRatio = slotRatio(2, depthInRange(systolicPressure, 120, 130));
         } else if ((systolicPressure >= 130 && systolicPressure <= 139) || (diastolicPressure >= 80 && diastolicPressure <= 89)) {  // 轻度高血压
-            levelRatio = 7 / 12.0f;
+            levelRatio = slotRatio(3, Math.max(
+                    depthInRange(systolicPressure, 130, 140),
+                    depthInRange(diastolicPressure, 80, 90)));
         } else if ((systolicPressure >= 140 && systolicPressure <= 180) || (diastolicPressure >= 90 && diastolicPressure <= 120)) {  // 中度高血压
-            levelRatio = 9 / 12.0f;
+            levelRatio = slotRatio(4, Math.max(
+                    depthInRange(systolicPressure, 140, 181),
+                    depthInRange(diastolicPressure, 90, 121)));
         } else {  // 重度高血压
-            levelRatio = 11 / 12.0f;
+            levelRatio = slotRatio(5, Math.max(
+                    depthInRange(systolicPressure, 181, HIGHEST_SYSTOLIC),
+                    depthInRange(diastolicPressure, 121, HIGHEST_DIASTOLIC)));
         }
         invalidate();
+    }
+
+    /**
+     * Turns a slot index and a depth from 0 to 1 into a fraction of the inner bar width. Depth
+     * 0.5 is the slot centre, (2k+1)/12; depths 0 and 1 stop SLOT_INSET short of the slot edges.
+     */
+    private static float slotRatio(int slot, float depth) {
+        return (slot + SLOT_INSET + depth * (1 - 2 * SLOT_INSET)) / LEVEL_COUNT;
+    }
+
+    /**
+     * How far value lies on the way from the first value of a range to the first value after it.
+     * Values outside the range are held at 0 or 1, because only one of the two pressures has to
+     * match a category.
+     */
+    private static float depthInRange(int value, int from, int to) {
+        float depth = (value - from) / (float) (to - from);
+        return Math.max(0.0f, Math.min(1.0f, depth));
     }
 
 
@@ -122,6 +175,15 @@
         float bottom = top + gradientItemRectHeight;
         float corner = gradientItemRectHeight / 2.0f;
         canvas.drawRoundRect(0, top, width, bottom, corner, corner, gradientItemPaint);
+
+        // Thin lines in the paint's plain colour mark where one category slot ends and the next
+        // begins. The slider is drawn after them and sets the shader it needs itself.
+        float dividerWidth = SystemUtils.dpToPx(getContext(), 1);
+        gradientItemPaint.setShader(null);
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            float dividerCx = leftMargin / 2.0f + (width - leftMargin) * i / LEVEL_COUNT;
+            canvas.drawRect(dividerCx - dividerWidth / 2.0f, top, dividerCx + dividerWidth / 2.0f, bottom, gradientItemPaint);
+        }
 
         // 中间滑动块
         float sliderCx = leftMargin / 2.0f + (width - leftMargin) * levelRatio;
@@ -168,8 +230,9 @@
                 11 / 12.0f,
         };
 
-        // The gradient spans the same inner range as the slider, so its six stops sit exactly at
-        // the six levelRatio values. CLAMP keeps the end colours past the first and last stops.
+        // The gradient spans the same inner range as the slider, so its six stops sit at the six
+        // slot centres. A slider between two centres shows a blend of their colours. CLAMP keeps
+        // the end colours past the first and last stops.
         gradientShader = new LinearGradient(leftMargin / 2.0f, 0, width - leftMargin / 2.0f, 0, colors, positions, Shader.TileMode.CLAMP);
     }
 }
